The pool hands out sessions but keeps no record of who has them. The source a caller passes when borrowing appears in one log line and is then forgotten, so when borrowing fails or the pool closes, nobody can tell which caller still holds a session or for how long.

The pool should know its outstanding borrowers, including across a refresh, and let other code ask for them at any time. It should name them in the log when a borrow fails or when it closes with sessions still out. An optional time limit, off by default, should report each overdue session once. Existing callers and exceptions stay as they are.

The method borrowConnection(String source) calls checkOut, writes one info line with the session id and the source, and returns the session. After that line the source is gone. returnConnection writes a matching line, but nothing in these methods connects the two, so the only way to find a session that never came back is to pair borrow and return lines by hand. For a pool of scarce sessions, that is the question that matters most when something goes wrong.

Three moments need the answer. The first is a failing checkOut: the exception goes straight to the caller and says nothing from this class about who has the sessions. The second is closePool, which goes directly to super.closePool() without a word about sessions still out. The third is the slow leak, where everything works until the last session is gone. Each needs the same thing, a record of current leases, so I want one record and three readers of it.

I consider having the callers keep track themselves, since they already pass a source. That spreads the work over every caller and misses the ones that pass none; the driver, for example, returns its session with the plain returnConnection(session) form. The pool sees every borrow, return, refresh and expiry, so it is the right owner. Because a source can be null, I also store the name of the borrowing thread, which gives a clue even for anonymous borrowers.

Each lease holds the session, its id, the source, the thread name, the start time and a flag saying whether it has been reported as overdue. I keep leases in a plain list and match sessions by reference. I do not know whether TSMSession defines its own equality, and a lease is about this exact object, so reference comparison is the safe reading. A pool is probably small enough that walking the list costs nothing noticeable.

For time I use System.nanoTime rather than the wall clock. The only question is how long a session has been held, and a clock correction on the host must not make a lease look hours old or negative. The list stays ordered by start time, oldest first, so the most suspicious holder is always at the front of a description.

Locking needs thought. borrowConnection is synchronized on the pool, and checkOut probably waits there in some situations when nothing is free. If the query also took the pool monitor, it could hang at exactly the moment somebody needs it. So the list is its own lock, and describeLeases is not synchronized on the pool. No call into the superclass or into a session happens while that inner lock is held, so it cannot take part in a deadlock; the session id is read beforehand and passed in.

Refresh is the easiest case to get wrong. refreshConnection gives the old session to refreshObject and returns what comes back, and the superclass probably expires the old one on the way. Since expiry ends a lease, looking it up afterwards could find nothing. I therefore fetch the lease before the call, end the old entry after it, and record the same lease against the new session. The caller has been occupying a slot since the first borrow, so source, thread, start time and the reported flag all carry over. If no lease is known, the new session gets a fresh one without a source, because the caller does hold it. A null result is still returned as null and records nothing.

On return, the lease ends after super.checkIn(conn) has succeeded. If clear or checkIn throws, the session has not gone back properly, and the record should keep saying so. Both borrow and return hold the pool monitor for their bodies, so a new borrower should not slip in between check-in and the end of the lease. As a further precaution, recording a lease first removes any older entry for the same session, so one session can never appear twice.

In expire, the lease ends before the close attempt, whether or not closing fails. An expired session is finished as far as the pool is concerned, and holding a reference to it in my list would keep it in memory for no reason. For idle sessions with no lease the call simply finds nothing.

The failing borrow keeps its contract. I catch the exception around checkOut only, write a warning with the current leases, and rethrow the same object, so callers see the same type and message as before. The success log line is unchanged too. In closePool the description has to be taken before super.closePool(), because closing may expire sessions and empty the list; when nothing is out, no extra line appears.

The overdue check belongs in cleanUp, which the superclass probably runs periodically. I make it opt-in through setLeaseLimit, with 0 or less meaning off, since I have no basis for choosing how long a legitimate job may hold a session, and an invented default would fill logs with false alarms. Each lease is reported once, otherwise a single leak would repeat on every pass. The pool only reports; taking a session away from a running borrower could break work in progress.

Take a caller that runs borrowConnection("inventory") on thread main and gets session 7. Today the log shows "Connection borrowed - 7 inventory" and, 90000 ms later, the pool has nothing more to say. With the record in place, describeLeases(0) at that moment returns one entry, "session 7 borrowed by inventory on thread main, held 90000 ms", while describeLeases(120000) returns an empty list. With a limit of 60000 the next cleanUp logs that entry, and the one after it stays silent.

Now let the same caller refresh and receive session 9. Under the present lines the new session has no link to "inventory" at all, not even in the log, because refreshConnection writes nothing. Afterwards the description reads session 9, still borrowed by inventory on main, with the held time counted from the original borrow. Returning session 9 empties the list.

Tests should pin that a returned session disappears from the description, that a refresh keeps source and start time under the new id, and that a failed check-in leaves the lease in place. They should also check that a checkOut failure reaches the caller as the same exception object, that an overdue lease is reported only once, and that no limit means no overdue report. One more worth having is a query made from a second thread while the pool monitor is held, which must answer without blocking.

@@ -5,9 +5,12 @@
 import com.renvizo.dc.util.LogWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,9 @@
 /**
  *<b>This class extends the pooling functionality provided by GenericPool, with TSMSession specific customizations.
  *</b>
+ * <p>
+ * The pool keeps a lease for every borrowed session: who borrowed it, on which thread and when. See
+ * describeLeases() and setLeaseLimit().
  */
 
 public class TSMPool extends GenericPool {
@@ -40,6 +46,17 @@
      */
     private Map<String, String> mdc = MDC.getCopyOfContextMap();
     private boolean initialized = false;
+    /**
+     * One entry per borrowed session, oldest lease first. The list is also the lock for itself and
+     * for the leases in it. It is separate from the pool monitor, so the leases can be read while
+     * another thread is inside borrowConnection(). No session or superclass method is called while
+     * it is held.
+     */
+    private final List<Lease> leases = new ArrayList<>();
+    /**
+     * Milliseconds a session may stay borrowed before cleanUp() reports it. 0 or less means no limit.
+     */
+    private volatile long leaseLimit = 0;
     
     /**
      * Static, so shared by every pool instance. It starts with exactly one entry, this class.
@@ -117,6 +134,37 @@
     }
 
     /**
+     * <b>Sets how long a session may stay borrowed before it is reported as overdue.</b>
+     * <p>
+     * The check runs in cleanUp() and reports each lease once. The session itself is left alone.
+     *
+     * @param leaseLimitMillis The limit in milliseconds, 0 or less for no limit.
+     */
+    public void setLeaseLimit(long leaseLimitMillis) {
+        this.leaseLimit = leaseLimitMillis;
+    }
+
+    /**
+     * <b>Describes the sessions that are borrowed right now, the longest held first.</b>
+     * <p>
+     * Not synchronized on the pool, so it also answers while another thread is borrowing.
+     *
+     * @param minHeldMillis Only sessions held for at least this long are included, 0 for all.
+     * @return one line of text per borrowed session, empty if there is none.
+     */
+    public List<String> describeLeases(long minHeldMillis) {
+        List<String> descriptions = new ArrayList<>();
+        synchronized (leases) {
+            for (Lease lease : leases) {
+                if (lease.heldMillis() >= minHeldMillis) {
+                    descriptions.add(lease.describe());
+                }
+            }
+        }
+        return descriptions;
+    }
+
+    /**
      * <b>This method closes the pool and purges all available objects.
      *</b>
      * <p>
@@ -140,6 +188,11 @@
     @Override
     public void closePool() throws Exception {
         try (LogWriter.Context mdc = LogWriter.setMdcValues(this, this.mdc)) {
+            // Read before closing, because sessions expired by the close lose their lease.
+            List<String> stillBorrowed = describeLeases(0);
+            if (!stillBorrowed.isEmpty()) {
+                LogWriter.log.info("Closing pool with sessions still borrowed: " + stillBorrowed);
+            }
             super.closePool();
             TSMDestroyProcess.destroyZombieProcesses();
         }
@@ -158,12 +211,22 @@
     }
 
     /**
-     * Synchronized on the pool instance. source is only used in the log line.
+     * Synchronized on the pool instance. source is used in the log lines and kept in the lease of
+     * the session until the session is returned or expired.
      */
     synchronized public TSMSession borrowConnection(String source) throws Exception {
         TSMDestroyProcess.destroyZombieProcesses();
-        TSMSession conn = (TSMSession)super.checkOut();
+        TSMSession conn = null;
+        try {
+            conn = (TSMSession)super.checkOut();
+        } catch (Exception aoExec) {
+            LogWriter.log.warn("Failed to borrow a connection for " + source + ". Currently borrowed: "
+                    + describeLeases(0), aoExec);
+            // The caller gets the original exception.
+            throw aoExec;
+        }
         LogWriter.log.info("Connection borrowed - " + conn.getId() + " " + source);
+        recordLease(new Lease(source), conn, String.valueOf(conn.getId()));
         return conn;
     }
 
@@ -188,6 +251,8 @@
             conn.clear();
             LogWriter.log.info("Connection returned - " + conn.getId() + " " + source);
             super.checkIn(conn);
+            // Only after a successful check-in. A session that failed to go back stays on record.
+            endLease(conn);
         }
         // Runs on both branches, including when a null connection is returned.
         TSMDestroyProcess.destroyZombieProcesses();
@@ -195,8 +260,15 @@
 
     synchronized public TSMSession refreshConnection(TSMSession aoConn) throws Exception {
         TSMDestroyProcess.destroyZombieProcesses();
+        // Looked up first, because the lease ends if the old session is expired by the refresh.
+        Lease lease = findLease(aoConn);
         TSMSession newConn = null;
         newConn = (TSMSession)(super.refreshObject(aoConn));
+        endLease(aoConn);
+        if (newConn != null) {
+            // The borrower stays the same, so source and start time carry over to the new session.
+            recordLease(lease == null ? new Lease(null) : lease, newConn, String.valueOf(newConn.getId()));
+        }
         return newConn;
     }
 
@@ -232,6 +304,8 @@
 	        // Close failures are logged and swallowed, so expiry never throws back into the pool.
 	        LogWriter.log.info("Going to expire!!!");
 	        if (connObj != null) {
+	            // An expired session is no longer on loan, whether or not closing it works.
+	            endLease(connObj);
 	            try {
 	                ((TSMSession)connObj).close();
 	            } catch (Exception anyExec) {
@@ -266,6 +340,97 @@
         }
     }
 
+    /**
+     * Puts the session on record under the given lease, replacing any older lease of that session.
+     */
+    private void recordLease(Lease lease, TSMSession session, String sessionId) {
+        synchronized (leases) {
+            endLease(session);
+            lease.session = session;
+            lease.sessionId = sessionId;
+            // A lease carried over by a refresh goes back to its place by start time.
+            int index = leases.size();
+            while (index > 0 && leases.get(index - 1).borrowedAt - lease.borrowedAt > 0) {
+                index--;
+            }
+            leases.add(index, lease);
+        }
+    }
+
+    /**
+     * Sessions are matched by reference, a lease belongs to exactly one object.
+     */
+    private Lease findLease(Object session) {
+        synchronized (leases) {
+            for (Lease lease : leases) {
+                if (lease.session == session) {
+                    return lease;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if the session has no lease.
+     */
+    private void endLease(Object session) {
+        synchronized (leases) {
+            for (Iterator<Lease> it = leases.iterator(); it.hasNext();) {
+                if (it.next().session == session) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the leases that have reached the limit and were not reported before.
+     */
+    private void reportOverdueLeases() {
+        long limit = leaseLimit;
+        if (limit <= 0) {
+            return;
+        }
+        List<String> overdue = new ArrayList<>();
+        synchronized (leases) {
+            for (Lease lease : leases) {
+                if (!lease.reported && lease.heldMillis() >= limit) {
+                    lease.reported = true;
+                    overdue.add(lease.describe());
+                }
+            }
+        }
+        for (String description : overdue) {
+            LogWriter.log.error("Connection held beyond the limit of " + limit + " ms: " + description);
+        }
+    }
+
+    /**
+     * Record of one borrowed session. It is created on the borrowing thread.
+     */
+    private static class Lease {
+        private final String source;
+        private final String threadName = Thread.currentThread().getName();
+        private final long borrowedAt = System.nanoTime();
+        private TSMSession session = null;
+        private String sessionId = null;
+        private boolean reported = false;
+
+        Lease(String source) {
+            this.source = source;
+        }
+
+        long heldMillis() {
+            return (System.nanoTime() - borrowedAt) / 1000000L;
+        }
+
+        String describe() {
+            return "session " + sessionId + " borrowed by " + (source == null ? "unknown source" : source)
+                    + " on thread " + threadName + ", held " + heldMillis() + " ms";
+        }
+    }
+
     public boolean isCheckedIn(TSMSession aoConn) {
         return super.isCheckedIn(aoConn);
     }
@@ -277,6 +442,7 @@
     @Override
 	protected synchronized void cleanUp()throws Exception {
     	super.cleanUp();
+    	reportOverdueLeases();
     	TSMDestroyProcess.destroyZombieProcesses();
 	}
 }
